Telemetry payloads go to the service in a one-way call whatever their size. A very large record list therefore takes a big share of the limited space for binder calls, or makes the call fail, although telemetry is best effort and losing one batch is acceptable.

Let whoever creates the dispatcher optionally set a maximum size in bytes for the whole outgoing parcel. A parcel above it is not sent, the task still completes with null, and the creator can find out that this happened. A limit of zero or less is rejected. Without a limit, everything behaves as today.

The dispatcher keeps one thing, the public `target`, and its only constructor takes just that. When `execute` runs, it fills a `Parcel` and goes straight to `telemetryServiceProxy.binder.transact(1, parcel, null, 1)`. Nothing between the end of the writing and that call looks at how much was written. The creator of the dispatcher has no way to say that a batch is too big to be worth sending, and the class offers no hint of the size either.

This matters because binder calls share a bounded buffer in the receiving process, and a one-way call returns without waiting for the service to deal with it. A large record list occupies that space until the service gets to it, and if it does not fit, `transact` throws. The catch then rethrows the failure through `sneakyThrow`, so a bulky telemetry batch turns into an exception for the code running the call. For data that is best effort, I want a creator to be able to choose quiet loss of one batch over that.

The size has to be judged on the finished parcel. Checking the number of records beforehand would be a guess, since records probably differ in length, and it would need knowledge of `RecordList` that this class does not use today. `Parcel.dataSize()` gives the number of bytes actually written, including the interface token and the presence flag, and that is what the transaction carries. The limit therefore applies to the whole parcel, and the constructor's documentation has to say so, otherwise someone will set it to the bare payload size and be a few bytes short.

For an oversized parcel I considered three outcomes. Throwing would add another failure to a path where the creator asked for leniency. Writing a presence flag of 0 instead of the records would tell the service that there was no payload, which is a different statement and touches what goes over the wire. Not sending at all is the cleanest. The task then completes with null, as it does after a send. That is less of a stretch than it looks: with a one-way call, null already says only that `transact` returned, not that the service processed anything.

Silent loss still needs to be discoverable, so the dispatcher remembers whether its latest measured parcel was held back and exposes that through `wasSkipped`. I prefer this to a special task result, because listeners on the task may rely on null. The thread that runs `execute` is probably not the one that asks afterwards, so the field is volatile, and it is written before `setResult(null)`. Anyone who asks once the task has completed gets the right answer. The decision itself uses a local variable, so it does not depend on rereading a shared field.

Take a creator that sets a limit of 65536 and a record list that makes the parcel 120000 bytes. Today no such limit can be given, and all 120000 bytes go to `transact`. With the new check, 120000 is greater than 65536, `transact` is not called, the parcel is recycled, the task completes with null and `wasSkipped` returns true. If the parcel is exactly 65536 bytes, the comparison is false and it is sent, so the limit is inclusive.

The existing one-argument constructor has to keep its meaning, because `TelemetryClient` creates its runner with `new ResponseDispatcher(records)`. It passes on `Integer.MAX_VALUE` as the limit. `dataSize()` returns an int, so it can never exceed that, and the same 120000-byte parcel still goes out. This also spares a separate branch for the unlimited case. For the new constructor, zero or a negative number can only be a mistake, since every parcel would be held back, so it throws `IllegalArgumentException` at construction, where the mistake is easy to find.

The check belongs inside the existing inner `try`, so the `finally` recycles the parcel on the skipped path just as it does after a send. Two comments would become false otherwise: the one above `setResult(null)`, which says the line is reached only when `transact` returned without throwing, and the header's summary of how the task completes. Both have to mention the skipped case. The documentation of `execute` needs the same addition.

Tests should pin down the boundary with a fake binder: a parcel one byte over the limit produces no transaction, a completed task and `wasSkipped` true, while one exactly at the limit produces one transaction with code 1 and flag 1 and `wasSkipped` false. A large payload through the one-argument constructor must still be sent. A limit of 0 and one of -1 must both be refused. Finally, a binder that throws must still see its exception come out of `execute` unchanged, with the task left incomplete, whether or not a limit is set.

@@ -2,7 +2,9 @@
  * Sends a RecordList payload in a one-way binder call. execute casts the stored target and the
  * session client, then gets the client's service proxy. It writes the interface token, a presence
  * flag and the payload into a Parcel, transacts with code 1, recycles the parcel and completes the
- * task with a null result. Any failure is rethrown unchecked instead of being set on the task.
+ * task with a null result. A parcel above the optional size limit is recycled without being sent,
+ * and the task still completes with null. Any failure is rethrown unchecked instead of being set on
+ * the task.
  */
 package client.telemetry;
 
@@ -24,14 +26,42 @@
  */
 public final class ResponseDispatcher implements ResultListener {
 
+    // dataSize returns an int, so no parcel can exceed this.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
 
+    // Largest parcel, in bytes, that execute sends.
+    private final int maxParcelBytes;
+
+    // Volatile because the thread that asks need not be the one that runs execute.
+    private volatile boolean skipped;
+
+    /**
+     * Creates a dispatcher that sends the payload whatever its size.
+     */
     public ResponseDispatcher(Object target) {
-        this.target = target;
+        this(target, NO_SIZE_LIMIT);
     }
 
     /**
-     * Sends the wrapped payload to the telemetry service and completes the task.
+     * Creates a dispatcher that sends the payload only if the whole parcel, including the interface
+     * token and the presence flag, takes at most {@code maxParcelBytes} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxParcelBytes} is not positive
+     */
+    public ResponseDispatcher(Object target, int maxParcelBytes) {
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException("maxParcelBytes must be positive: " + maxParcelBytes);
+        }
+        this.target = target;
+        this.maxParcelBytes = maxParcelBytes;
+    }
+
+    /**
+     * Sends the wrapped payload to the telemetry service and completes the task. A parcel above the
+     * size limit is not sent; the task completes all the same and {@link #wasSkipped()} returns
+     * true.
      */
     @Override
     public final void execute(Session.Client unique, TaskCompletionSource taskCompletionSource) {
@@ -60,19 +90,32 @@
 
             // One-way call, no reply parcel
             try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                // service.
-                telemetryServiceProxy.binder.transact(1, parcel, null, 1);
+                // dataSize counts everything written above, not only the records.
+                boolean tooLarge = parcel.dataSize() > maxParcelBytes;
+                skipped = tooLarge;
+                if (!tooLarge) {
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
+                    // service.
+                    telemetryServiceProxy.binder.transact(1, parcel, null, 1);
+                }
             } finally {
-                // The parcel is recycled even when transact throws.
+                // The parcel is recycled even when it is not sent or transact throws.
                 parcel.recycle();
             }
 
-            // Reached only when transact returned without throwing.
+            // Reached only when the parcel was skipped or transact returned without throwing.
             taskCompletionSource.setResult(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether the latest parcel that execute measured was above the size limit and therefore
+     * not sent. False until execute has measured one.
+     */
+    public boolean wasSkipped() {
+        return skipped;
     }
 
     // Rethrows a checked exception without declaring it
